Building an interval timer is tedious when the rounds share the same lengths. Every new work interval opens the dialog at 10 and every new rest interval at 5, even when the timer already holds work of 30 and rest of 15, so the same values are entered again for each round. A new interval should start from the duration of the last one of its kind in the timer. Pressing and holding an add button should append such an interval at once, without the dialog. When the timer has none of that kind, the present defaults and dialog stay.

Both add buttons build a fresh DynamicTimerViewModel in their click listeners and hand it to showConfigureDialog. The work listener sets duration_time to 10 and the rest listener sets it to 5. Neither looks at the intervals already in dynamic_interval, except that the work listener uses getWorkItemCount for the number in the name. An interval workout is usually the same pair repeated, so the fixed values are right at most for the first pair and must be corrected on every later one.

Take a timer whose list is work 30, rest 15. Tapping add-work today opens the dialog with the next numbered name and a duration of 10, and tapping add-rest opens it with 5. To reach four rounds, the user changes both numbers three more times. With the new lines the same taps open at 30 and 15, so the user only confirms. If the list is empty, the taps still open at 10 and 5, because there is nothing to carry over.

The second half of the request is the shortcut. Even with the right duration filled in, each interval costs a dialog that the user has nothing to change in. A long press on the same button is the natural place for it, since it needs no new view in the layout and keeps the tap as the way to choose a different length. In the example, holding add-work and then add-rest gives work 30, rest 15, work 30, rest 15 with no dialog at all.

The value has to come from the list and not from a field that remembers the last dialog result. A remembered value would be empty when a saved timer is opened for editing, and it would go stale when the interval it came from is deleted. Searching dynamic_interval with lastOrNull for isWorkItem or isRestItem handles both cases, because it reads whatever the timer holds at that moment. If the list is work 30, rest 15, work 45, the next work interval starts at 45. If that last one is then removed, the next starts at 30 again.

I copy only the duration, into a new object. Adding the found item itself a second time would put one DynamicTimerViewModel in two rows, and a later change to one row would probably show up in both. The name also stays as it is built today: the numbered string for work, counted from the existing work intervals, and the shared string for rest. With two work intervals present, a held add-work therefore produces the name with 3, exactly as a tap proposes.

The long press needs a rule for the case where there is nothing to repeat. Silently adding a default of 10 or 5 would put a length into the timer that the user never chose. Instead the listener returns false when the timer has no interval of that kind. Android then treats the gesture as not consumed, and releasing the button runs the ordinary click, so the dialog opens with the default. When an interval was added, the listener returns true, so the click does not fire as well and the user does not get a dialog on top of the new row.

Both gestures must build the same item, so the construction moves out of the click listeners into createWorkItem and createRestItem. The is_type values, 2 for work and 3 for rest, move with it unchanged. I considered one function with a flag for the kind, but the two kinds differ in name, default, type and predicate, so nearly every line would branch on the flag. Two short functions are easier to read.

The append step is already written twice, once in each onSaveItem. It adds the item if it is not null, passes the list to adapter.updateList, and calls checkSaveButton. The long press needs the same sequence, and leaving the bodies where they are would mean four copies. I gather it in addInterval, which still accepts null, so a dialog that hands back null still leads to the refresh and the check without an append. The order of the three steps is kept.

Calling checkSaveButton from the shortcut matters as much as the append. A timer with only a work interval becomes valid when it gets its first rest, and a longer timer changes its total time with each addition. If the long press skipped that call, the button state and the displayed duration would probably lag behind the list until some other action refreshed them.

For durations, the expression falls back through the safe call and the elvis operator, so a missing item and a missing duration both end at the default. A carried duration is not validated again. It was either accepted by the dialog or loaded with the timer, so the shortcut introduces no value that the timer does not already contain. The two bottom sheet fragments that open this screen refer only to its class, so nothing changes for them.

Two comments become too narrow. The file header says that the add dialogs append to the list, and the comment on adapter says the same about the items it shows. Both should speak of the add buttons, since a long press now appends without a dialog. One limit remains: the gesture has no visible hint on the screen. A hint would need a text resource and a place in the layout, so I leave it aside; a user who never finds the shortcut still gets the better starting duration.

A test should pin down both gestures for each kind. With work 30 and rest 15 in the list, a tap should offer 30 or 15 and add nothing until the dialog saves, while a long press should add one interval of that duration and open no dialog. With work only, holding add-rest should leave the list unchanged and open the dialog at 5. Two further cases are worth having: the last of several different work durations wins, and changing an interval added by long press leaves the one it was taken from alone.

@@ -2,7 +2,8 @@
  * Lets the user build a new interval timer or edit a saved one, made of a preparation step
  * followed by work and rest intervals. A timer passed in the intent as JSON is parsed, its first
  * interval is split off into prepDynamicItem, and the remaining list is shown by a
- * DynamicTimerAdapter. The add-work and add-rest dialogs append to that same list. After each
+ * DynamicTimerAdapter. The add-work and add-rest buttons append to that same list, through a
+ * dialog on tap or directly on long press once an interval of that kind exists. After each
  * change, checkSaveButton checks that at least one work and one rest interval exist, then updates
  * either the start button (home mode) or the toolbar Save button. On save, premium and trial users
  * get the preparation step put back at index 0 and the timer posted to the server, with a
@@ -58,7 +59,7 @@
 class HomeDynamicTimerActivity : BaseActivity() {
     private lateinit var binding : ActivityHomeDynamicTimerBinding
     /**
-     * Built in setupView over the list in dynamic_interval, so it shows items that the add dialogs
+     * Built in setupView over the list in dynamic_interval, so it shows items that the add buttons
      * append to that list; it stays null when the timer has no interval list.
      */
     var adapter : DynamicTimerAdapter? = null
@@ -232,47 +233,37 @@
             })
         }
 
+        // A long press repeats the last work interval without the dialog. With none to repeat it
+        // returns false, so releasing the button runs the normal click instead.
+        binding.dynamicTimerAddWorkLl?.setOnLongClickListener {
+            val hasWorkItem = getWorkItemCount() > 0
+            if (hasWorkItem) {
+                addInterval(createWorkItem())
+            }
+            hasWorkItem
+        }
         binding.dynamicTimerAddWorkLl?.setOnClickListener {
-            // New work items are numbered from the current work count, so with two work intervals
-            // present the new one is named with 3; rest items are not counted.
-            val newCount = getWorkItemCount() + 1
-            val tempItem = DynamicTimerViewModel()
-            tempItem.name = getString(R.string.dynamic_timer_work_count, newCount)
-            // New work intervals default to duration 10 with is_type 2. The item joins the list
-            // only if the dialog hands back a non-null item on save.
-            tempItem.duration_time = 10
-            tempItem.is_type = 2
+            val tempItem = createWorkItem()
             showConfigureDialog(tempItem, object : ConfigureDynamicTimerItemDialog.ConfigureDialogListener {
                 override fun onSaveItem(dynamicTimerItem: DynamicTimerViewModel?) {
-                    if (dynamicTimerItem != null) {
-                        dynamicOverallTimerItem?.dynamic_interval?.add(dynamicTimerItem)
-                    }
-                    dynamicOverallTimerItem?.dynamic_interval?.let {
-                        // Passes the adapter the list that now holds the new item, then re-checks
-                        // whether starting or saving is allowed.
-                        adapter?.updateList(it)
-                    }
-                    checkSaveButton()
+                    addInterval(dynamicTimerItem)
                 }
             })
         }
 
+        // Same long press rule as for work intervals.
+        binding.dynamicTimerAddRestLl?.setOnLongClickListener {
+            val hasRestItem = dynamicOverallTimerItem?.dynamic_interval?.any { it.isRestItem } == true
+            if (hasRestItem) {
+                addInterval(createRestItem())
+            }
+            hasRestItem
+        }
         binding.dynamicTimerAddRestLl?.setOnClickListener {
-            val tempItem = DynamicTimerViewModel()
-            tempItem.name = getString(R.string.dynamic_timer_rest)
-            // Rest intervals default to duration 5 with is_type 3 and all share one name, unlike
-            // the numbered work items.
-            tempItem.duration_time = 5
-            tempItem.is_type = 3
+            val tempItem = createRestItem()
             showConfigureDialog(tempItem, object : ConfigureDynamicTimerItemDialog.ConfigureDialogListener {
                 override fun onSaveItem(dynamicTimerItem: DynamicTimerViewModel?) {
-                    if (dynamicTimerItem != null) {
-                        dynamicOverallTimerItem?.dynamic_interval?.add(dynamicTimerItem)
-                    }
-                    dynamicOverallTimerItem?.dynamic_interval?.let {
-                        adapter?.updateList(it)
-                    }
-                    checkSaveButton()
+                    addInterval(dynamicTimerItem)
                 }
             })
         }
@@ -468,6 +459,20 @@
     }
 
     /**
+     * Appends the item unless it is null, passes the adapter the current list, then re-checks
+     * whether starting or saving is allowed.
+     */
+    private fun addInterval(item: DynamicTimerViewModel?) {
+        if (item != null) {
+            dynamicOverallTimerItem?.dynamic_interval?.add(item)
+        }
+        dynamicOverallTimerItem?.dynamic_interval?.let {
+            adapter?.updateList(it)
+        }
+        checkSaveButton()
+    }
+
+    /**
      * Both row texts become null when prepDynamicItem is null; the description formats
      * duration_time with formatMinuteSecond.
      */
@@ -494,6 +499,32 @@
             }
         }
         return count
+    }
+
+    /**
+     * Work items are numbered from the current work count, so with two work intervals present the
+     * new one is named with 3. The duration is that of the last work interval, or 10 without one.
+     */
+    private fun createWorkItem() : DynamicTimerViewModel {
+        val lastItem = dynamicOverallTimerItem?.dynamic_interval?.lastOrNull { it.isWorkItem }
+        val tempItem = DynamicTimerViewModel()
+        tempItem.name = getString(R.string.dynamic_timer_work_count, getWorkItemCount() + 1)
+        tempItem.duration_time = lastItem?.duration_time ?: 10
+        tempItem.is_type = 2
+        return tempItem
+    }
+
+    /**
+     * Rest items all share one name, unlike the numbered work items. The duration is that of the
+     * last rest interval, or 5 without one.
+     */
+    private fun createRestItem() : DynamicTimerViewModel {
+        val lastItem = dynamicOverallTimerItem?.dynamic_interval?.lastOrNull { it.isRestItem }
+        val tempItem = DynamicTimerViewModel()
+        tempItem.name = getString(R.string.dynamic_timer_rest)
+        tempItem.duration_time = lastItem?.duration_time ?: 5
+        tempItem.is_type = 3
+        return tempItem
     }
 
     /**
